The composer bridge test only proves half of what it claims. Its one state change reruns Label, but the surrounding content never runs again, so nothing shows that a repeated call with unchanged input is skipped. No composable written against Composer ever recomposes either, and "node kept" only means that some node with the tag exists. We want the test to cover a Composer-style reader recomposing alone, content that reruns around unchanged calls, and nodes really surviving recomposition. Otherwise a bridge that recreates nodes or reruns too much could pass.

The existing case composes a content block that calls Label with a state and then a Column whose content calls Static. It sets the state from "first" to "second" and expects labelRuns to be 2 and staticRuns to be 1. That proves Label's own scope is invalidated by the state it reads. It proves less about Static than the closing comment says.

The content block hands the state to Label but never calls getValue on it. The block's scope is therefore not a reader, and changing the state does not bring the block back. Static is called from inside that block, so it is not called a second time at all. The comment says the scope "was skipped", but no skip decision is ever made for it.

The numbers make this plain. With "first" then "second", staticRuns is 1 at the end whether or not skipping works through the composer, because the only call was the one in the first composition. If a repeated call always ran its body, the present assertions would give the same result. A counter that cannot move does not test the skip path.

The second gap is on the Composer side. Label is written against hr1 and does recompose; Static is the only composable here written against Composer, and it is expected to run once. So the restart block registered through a Composer scope is probably never invoked, and the part of emitBox that reuses a node rather than creating one is probably never taken. Both are central to a bridge that offers two composer types.

The third gap is the word "kept". The final check finds a node tagged "static" and asserts that it is not null. A node thrown away and created again with the same tag satisfies that just as well. For Label the case does not even look at identity: it checks the new content description, which a fresh node would also carry.

For identity I use the id of SemanticsNode, which belongs to the layout node behind it. That means find has to return the node rather than its SemanticsConfiguration; the assertions that need the configuration ask the node for it. Comparing configurations would not do, because the label's configuration is supposed to differ after the change.

To get a Composer-style reader I add Echo, a small composable that tags its box with the state's value. It passes changed & 1 and changed != 0 to shouldExecute, so a plain call with 0 gives false for the second argument, and the restart with changed | 1 gives 1 and true. Putting the value in the tag makes a stale modifier visible in the tree: after "echo one" becomes "echo two", the old tag must be gone and the new one must sit on the same node.

I considered making Static read a state instead. That would take away the one composable that is supposed to stay still, and the existing case needs it. Keeping a still composable beside a moving one in the same Column is more useful, since it shows that one sibling's recomposition leaves the other alone. So Echo and Static appear together in the second case.

That case also changes the two states one after the other. After "echo two", echoRuns is 2 while labelRuns and staticRuns are 1. After "label two", labelRuns becomes 2 and echoRuns stays at 2. This checks the separation between the hr1 reader and the Composer reader in both directions, which one state could not do.

For skipping, the content block itself has to read a state. In the third case it emits a box tagged with a marker, so moving from "marker one" to "marker two" invalidates the content and contentRuns goes to 2. Label and Static are then called again with the same arguments and changed 0. labelRuns and staticRuns must remain at 1, and this time those numbers come from a decision the composer made.

A skipped call has a second duty: its scope must still answer its own state later. I therefore finish that case by changing the label's text after the skip, expecting labelRuns to be 2 and contentRuns still 2. If skipping lost the registered restart block, the tree would go on showing "text one" and the case would fail there.

Three cases need the same setup, so it moves into helpers. show clears the counters, which are static and would otherwise carry over from one case to the next, then hosts the block and settles. column holds the composableLambda call, the og0 cast with its null check, and the Column arguments exactly as the current case has them. change pairs setValue with settle, so a case cannot read the tree too early.

There is one small edge worth pinning in the existing case. Its comment says that only a different value invalidates readers under structural equality, but nothing checks it. After "second" I set a separate String object with the same characters and expect labelRuns to stay at 2. A literal would be the same object and would pass under reference equality too, so the explicit constructor is deliberate.

All the original expectations stay: the descriptions, the drawn texts, the presence of "static" and both run counts. The existing case keeps its name and gains the identity checks on top. The header comment has to change as well, because it describes a single composable and two counters, and the comment on the counters has to say that show resets them. Host and settle themselves need no change.

@@ -1,16 +1,17 @@
 /*
  * Hosts one composable in Host, a RuleAnswerSection subclass, inside a Robolectric
- * ComponentActivity, then reads the Compose semantics tree to check what was drawn. The composable
- * calls Label, written against the hr1 composer, then a Column whose content calls Static, written
- * against Composer; both register restart lambdas that call them again with changed | 1. labelRuns
- * and staticRuns count body runs, so after the state Label reads has changed, the test can show
- * that Label ran twice and Static once. settle must run after setContentView and after each state
- * change, before the tree is read.
+ * ComponentActivity, then reads the Compose semantics tree to check what was drawn. Each test builds
+ * its composable from Label, written against the hr1 composer, and from a Column whose content calls
+ * Static and Echo, written against Composer; all three register restart lambdas that call them again
+ * with changed | 1. The counters show which bodies ran again and which calls were skipped, and the
+ * semantics node ids show which nodes were kept. settle must run after setContentView and after each
+ * state change, before the tree is read; show and change see to that.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -64,10 +66,13 @@
 public class ComposerBridgeTest {
     /**
      * Static so that the restart lambdas, which call the static functions, add to the same
-     * counters; the test resets both at its start.
+     * counters; show resets them all before it composes anything.
      */
     static int labelRuns;
     static int staticRuns;
+    static int echoRuns;
+    /** Runs of a test's own content block, counted only by the test whose block reads a state. */
+    static int contentRuns;
 
     /** A view hosting one composable lambda, as ComposeContainer does. */
     static final class Host extends RuleAnswerSection {
@@ -221,6 +226,84 @@
         composer.end(true);
     }
 
+    /**
+     * Emits one box tagged with the state's value, so a change of the state must rerun this scope
+     * and give the existing node a new modifier. Callers always pass the same state object, so the
+     * parameter has no dirty bits of its own.
+     */
+    static void Echo(MutableState<String> state, Composer composer, int changed) {
+        composer.startRestartGroup(1530264417);
+        // A call with changed 0 may be skipped; a restart passes changed | 1 and runs the body.
+        if (composer.shouldExecute(changed & 1, changed != 0)) {
+            echoRuns++;
+            emitBox(TestTagKt.testTag(Modifier.Companion, state.getValue()), composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        RestartScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateBlock = (Function2<Object, Object, Object>) (c, f) -> {
+                Echo(state, (Composer) c, changed | 1);
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
+    /**
+     * Calls a Column from a block that holds the hr1 composer; the children get the composer the
+     * Column passes to its content, as a Composer.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void column(hr1 composer, Consumer<Composer> children) {
+        // A served Column calls its content back with its scope, which the block casts.
+        Brush content = Lambdas.composableLambda(1163, (Function3<Object, Object, Object, Object>) (scope, c, f) -> {
+            og0 columnScope = (og0) scope;
+            // getClass throws on a null scope, so a missing scope fails the composition.
+            columnScope.getClass();
+            children.accept((Composer) c);
+            return Unit.INSTANCE;
+        }, composer);
+        ColumnKt.Column(Modifier.Companion, Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), (Function3) content,
+                composer.delegate, 3072, 0);
+    }
+
+    /**
+     * Resets the counters, hosts the block in a new activity and settles, so that composition,
+     * layout and semantics are done when it returns.
+     */
+    private static Host show(Function2<Object, Object, Object> block) {
+        labelRuns = 0;
+        staticRuns = 0;
+        echoRuns = 0;
+        contentRuns = 0;
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        Host host = new Host(activity, new Brush(-993337060, true, block));
+        host.setParentCompositionContext(null);
+        activity.setContentView(host);
+        settle();
+        return host;
+    }
+
+    /** Structural equality means that only a different value invalidates readers. */
+    private static MutableState<String> stateOf(String value) {
+        return SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    private static void change(MutableState<String> state, String value) {
+        state.setValue(value);
+        settle();
+    }
+
+    /**
+     * The id belongs to the layout node, so a node that was removed and created again under the
+     * same tag fails here.
+     */
+    private static void assertSameNode(SemanticsNode before, SemanticsNode after) {
+        assertNotNull(before);
+        assertNotNull(after);
+        assertEquals(before.getId(), after.getId());
+    }
+
     private static void settle() {
         // Each round sends snapshot apply notifications and idles the main looper by 16 ms, so
         // work scheduled in one round is handled by the next; the final 100 ms idle lets anything
@@ -233,17 +316,17 @@
     }
 
     /**
-     * Depth-first, parent before children; returns the config of the first node carrying the given
-     * test tag, or null if none does.
-     */
-    private static SemanticsConfiguration find(SemanticsNode node, String tag) {
+     * Depth-first, parent before children; returns the first node carrying the given test tag, or
+     * null if none does.
+     */
+    private static SemanticsNode find(SemanticsNode node, String tag) {
         SemanticsConfiguration config = node.getConfig();
         if (config.contains(SemanticsProperties.INSTANCE.getTestTag())
                 && tag.equals(config.get(SemanticsProperties.INSTANCE.getTestTag()))) {
-            return config;
+            return node;
         }
         for (SemanticsNode child : node.getChildren()) {
-            SemanticsConfiguration found = find(child, tag);
+            SemanticsNode found = find(child, tag);
             if (found != null) {
                 return found;
             }
@@ -258,7 +341,7 @@
         return ((Owner) composeView).getSemanticsOwner().getUnmergedRootSemanticsNode();
     }
 
-    private static SemanticsConfiguration find(ViewGroup host, String tag) {
+    private static SemanticsNode find(ViewGroup host, String tag) {
         return find(root(host), tag);
     }
 
@@ -284,41 +367,20 @@
     }
 
     @Test
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public void decompiledComposableShowsItsTagsAndRecomposesTheScopeThatReadTheState() {
-        labelRuns = 0;
-        staticRuns = 0;
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        // Structural equality means that only a different value invalidates readers; "second"
-        // differs from "first".
-        MutableState<String> state = SnapshotStateKt.mutableStateOf("first", SnapshotStateKt.structuralEqualityPolicy());
-        Brush content = new Brush(-993337060, true, (Function2<Object, Object, Object>) (c, f) -> {
-            // Compose calls the block back with the decompiled-code composer.
-            hr1 composer = (hr1) c;
-            Label(state, composer, 0);
-            // A served Column calls its content back with its scope: the block casts it as the
-            // decompiled content lambdas do.
-            Brush column = Lambdas.composableLambda(1163, (Function3<Object, Object, Object, Object>) (scope, c2, f2) -> {
-                og0 columnScope = (og0) scope;
-                // getClass throws on a null scope, so a missing scope fails the composition.
-                columnScope.getClass();
-                // Static is called with changed 0, so only the first composition runs its body.
-                Static((Composer) c2, 0);
-                return Unit.INSTANCE;
-            }, composer);
-            ColumnKt.Column(Modifier.Companion, Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), (Function3) column,
-                    composer.delegate, 3072, 0);
+        MutableState<String> state = stateOf("first");
+        Host host = show((c, f) -> {
+            // Compose calls the block back with the hr1 composer.
+            Label(state, (hr1) c, 0);
+            // Static is called with changed 0, so only the first composition runs its body.
+            column((hr1) c, c2 -> Static(c2, 0));
             return Unit.INSTANCE;
         });
-        Host host = new Host(activity, content);
-        host.setParentCompositionContext(null);
-        activity.setContentView(host);
-        // Composition, layout and semantics must all settle before the tree is read.
-        settle();
-
-        SemanticsConfiguration label = find(host, "label");
+
+        SemanticsNode label = find(host, "label");
+        SemanticsNode box = find(host, "static");
         assertNotNull(label);
-        assertEquals(List.of("first"), label.get(SemanticsProperties.INSTANCE.getContentDescription()));
+        assertEquals(List.of("first"), label.getConfig().get(SemanticsProperties.INSTANCE.getContentDescription()));
         // The Text drawn under the obfuscated name shows the state's text.
         assertTrue(texts(host).contains("first"));
         assertNotNull(find(host, "static"));
@@ -326,15 +388,92 @@
         assertEquals(1, staticRuns);
 
         // Only scopes that read the state, here Label's, are invalidated.
-        state.setValue("second");
-        settle();
-
-        assertEquals(List.of("second"), find(host, "label").get(SemanticsProperties.INSTANCE.getContentDescription()));
+        change(state, "second");
+
+        SemanticsNode relabeled = find(host, "label");
+        assertSameNode(label, relabeled);
+        assertEquals(List.of("second"), relabeled.getConfig().get(SemanticsProperties.INSTANCE.getContentDescription()));
         assertTrue(texts(host).contains("second"));
         // Label ran again for the new text.
         assertEquals(2, labelRuns);
-        // The scope that did not read the state was skipped and its node kept.
+        // The scope that did not read the state was left alone and its node kept.
         assertEquals(1, staticRuns);
-        assertNotNull(find(host, "static"));
+        assertSameNode(box, find(host, "static"));
+
+        // An equal value invalidates no reader, even when it is another object.
+        change(state, new String("second"));
+        assertEquals(2, labelRuns);
+    }
+
+    /** One reader for each composer type: each state reruns its own reader and nothing else. */
+    @Test
+    public void composableWrittenAgainstComposerRecomposesAloneAndKeepsItsNode() {
+        MutableState<String> text = stateOf("label one");
+        MutableState<String> tag = stateOf("echo one");
+        Host host = show((c, f) -> {
+            Label(text, (hr1) c, 0);
+            column((hr1) c, c2 -> {
+                Echo(tag, c2, 0);
+                Static(c2, 0);
+            });
+            return Unit.INSTANCE;
+        });
+        SemanticsNode echo = find(host, "echo one");
+        SemanticsNode box = find(host, "static");
+        assertNotNull(echo);
+        assertEquals(1, echoRuns);
+
+        change(tag, "echo two");
+
+        // The new tag sits on the old node: the modifier was set again, the node was not created.
+        assertNull(find(host, "echo one"));
+        assertSameNode(echo, find(host, "echo two"));
+        assertSameNode(box, find(host, "static"));
+        assertEquals(2, echoRuns);
+        assertEquals(1, labelRuns);
+        assertEquals(1, staticRuns);
+
+        change(text, "label two");
+
+        assertTrue(texts(host).contains("label two"));
+        assertSameNode(echo, find(host, "echo two"));
+        assertEquals(2, labelRuns);
+        assertEquals(2, echoRuns);
+        assertEquals(1, staticRuns);
+    }
+
+    /** The content block reads a state, so it calls Label and Static again with unchanged input. */
+    @Test
+    public void contentThatRunsAgainSkipsTheCallsWhoseInputIsUnchanged() {
+        MutableState<String> text = stateOf("text one");
+        MutableState<String> marker = stateOf("marker one");
+        Host host = show((c, f) -> {
+            contentRuns++;
+            Label(text, (hr1) c, 0);
+            column((hr1) c, c2 -> Static(c2, 0));
+            emitBox(TestTagKt.testTag(Modifier.Companion, marker.getValue()), (Composer) c);
+            return Unit.INSTANCE;
+        });
+        SemanticsNode label = find(host, "label");
+        SemanticsNode box = find(host, "static");
+        SemanticsNode marked = find(host, "marker one");
+        assertEquals(1, contentRuns);
+
+        change(marker, "marker two");
+
+        assertSameNode(marked, find(host, "marker two"));
+        assertEquals(2, contentRuns);
+        // Both calls were made again, and both kept their earlier output.
+        assertEquals(1, labelRuns);
+        assertEquals(1, staticRuns);
+        assertSameNode(label, find(host, "label"));
+        assertSameNode(box, find(host, "static"));
+        assertTrue(texts(host).contains("text one"));
+
+        // A skipped scope still answers its own state, without the content around it.
+        change(text, "text two");
+        assertTrue(texts(host).contains("text two"));
+        assertEquals(2, labelRuns);
+        assertEquals(2, contentRuns);
     }
 }
